Rows built by PostImageTextItem tie the topic strip to the view type: types 50 and 60 never have it, and every other type always does. A screen that already names its topic, or that wants the strip back, has to claim a different type to get it. Let a host turn the strip on or off for a single row through setTopicStripShown, at any point in the row's life, and ask for the current state through isTopicStripShown. A strip that comes back must belong to the same post as the rest of the header. Rows nobody touches must look as they do today.

The topic strip is governed by a bare test on the view type, and that test stands in two places. In initViews the strip is set to GONE when getViewType() is 50 or 60, and in bindData the strip is filled only when getViewType() is neither. A host has no other say in the matter. The number it passes when it builds the row settles the question, and the row offers no way to change the answer afterwards.

That is awkward because the type is not a display switch. The constructor hands it to the base class, which probably uses it for more than this one strip. The community box details fragment passes its own module type there, and the smiling feed passes nothing and gets 20. If either wanted the opposite strip behaviour, it would have to claim a type that does not describe it, with whatever side effects the base class and the click handling attach to that number.

So I want a per-row choice that starts from the type and can then be overridden. The two rules already agree with each other, so the starting value is easy: shown unless the type is 50 or 60. I read getViewType() once in the constructor, just after the super call, and keep the answer in a boolean field. From then on initViews and bindData consult only that field, which means the two numbers are written down in one place and not two.

The order inside the constructor matters a little. The field is set before setCheckedStates and setRootView run, so if setRootView ever leads to the views being looked up, the right value is already there. Reading the type only once does assume that nobody changes it on a finished row. I believe that is so, since it arrives as a constructor argument, but the base class is worth a quick check for a setter.

I considered another parameter on the factory methods instead. It would cover the screen that knows its wish up front, but not one that flips the strip while rows are already on display, and a third factory signature made of look-alike arguments is easy to misuse. A setter serves both cases. The two existing factories keep their signatures and their results, so both fragments compile and behave as they do now.

A setter that works at any time has to cope with two moments. Before initViews has run, topicNameView is still null, so the setter can only record the choice. initViews then hides the strip if the field says so. After initViews the view exists, and the setter has to act on it at once, since no later call is guaranteed to do it.

The less obvious part is what the strip contains when it comes back. A hidden strip is not filled in bindData, and I want to keep that, because filling a view nobody sees is wasted work and could conceivably make it visible again. But then a row that was hidden, bound to another post and shown again would carry the topic of the earlier post, or nothing at all. Setting the visibility alone is therefore not enough.

Take a row of type 20, bound to post A, so its strip shows A's topic. Under the present lines it keeps a strip for good, whatever the host would like. Under the new lines the host calls setTopicStripShown(false) and the strip goes GONE. The row is then bound to post B: the user info and bottom bar take B, and the strip is skipped. On setTopicStripShown(true) the strip becomes visible and is filled from B. Had I only toggled the visibility, it would have shown A's topic above B's author.

To make that possible bindData remembers the item it fills the header from, whether or not the strip is shown. I store it inside the existing check that postBean is not null, next to the calls that fill userInfoView and bottomBarView. If the row is later bound to an item without info, those two views keep their earlier post, and the remembered item stays that same earlier post. A strip that returns then still matches its neighbours, which is exactly what a strip that had been visible throughout would show.

As a second example, take type 50. Today initViews hides the strip and bindData passes over it, every time. With no call to the new setter the field starts false and both steps come out the same. If the host calls setTopicStripShown(true) straight after construction, the view is still null, so only the field changes. initViews then leaves the strip as the layout has it, and the first bind with info fills it. If the call comes after the views exist but before any bind, the strip turns visible and has nothing to fill from, so the fill is skipped until bindData arrives.

When showing, I set the visibility first and fill second. PostTopicNameView may hide itself for a post with no topic. I have not confirmed that it does, but in this order such a decision would win, just as it would in an ordinary bind. In initViews I still only ever set GONE and never force VISIBLE, so untouched rows keep whatever visibility the layout gives them. Calling the setter with the value already in force does nothing, so an adapter may call it on every pass without refilling the strip each time.

The choice belongs to the row object and not to a post or a position. If the adapter reuses a row for another post, the choice goes along with it, which suits a per-screen preference. A host that wants a different answer for different posts has to set it each time it binds. I say so in the method's comment, and I add isTopicStripShown so that a host can read the state without repeating the rule about 50 and 60. The comments that describe the strip as fixed by the type also have to be corrected, including the one on the default type 20, where the strip now merely starts out shown.

A test should pin the defaults first: types 50 and 60 start hidden and are never filled, and 20 starts shown and is filled on bind. Next it should set the choice before initViews, in both directions, and check the strip after a bind. The most valuable case is the sequence of hide, bind to a second post and show, asserting that the strip receives the second post. A variant whose last bind has null info should assert that the strip receives the last post that did have info.

@@ -3,9 +3,10 @@
  * topic-name, user-info, image-text, audio, unsupported-notice and bottom-bar views and registers
  * this item as the callback of each of them except the notice. bindData then shows the audio view,
  * the image-text view or the notice, chosen by the post's topic type, and fills the header and
- * bottom bar. The view type given at construction controls the topic strip: types 50 and 60 hide
- * it and skip binding it. initViews must run before bindData, because every view field stays null
- * until it runs.
+ * bottom bar. The topic strip starts out shown unless the view type given at construction is 50 or
+ * 60, and setTopicStripShown changes that for a single row, before or after its views exist.
+ * bindData does not fill a hidden strip; the strip catches up when it is shown again. initViews
+ * must run before bindData, because every view field stays null until it runs.
  */
 package cc.raltanix.app.ui.thread.item;
 
@@ -42,11 +43,22 @@
 	private PostImageTextView imageTextView;
 	private PostAudioView audioView;
 	private TextView unsupportView;
+	/**
+	 * Whether this row has its topic strip. Starts from the view type and can be changed through
+	 * setTopicStripShown.
+	 */
+	private boolean topicStripShown;
+	/**
+	 * The item the header was last filled from, or null before the first such bind. Binds without
+	 * info leave it alone, just as they leave the header alone, so a strip that is shown again
+	 * matches the user info next to it.
+	 */
+	private PostFeedBean.PostDataBean headerItem;
 
 	public static PostImageTextItem newInstance(Context context, View view,
 			SparseBooleanArray checkedStates) {
 		// Uses view type 20 when none is given, which is neither 50 nor 60, so the topic-name
-		// strip stays visible.
+		// strip starts out shown.
 		return new PostImageTextItem(context, view, checkedStates, 20);
 	}
 	public static PostImageTextItem newInstance(Context context, View view,
@@ -56,15 +68,53 @@
 
 	private PostImageTextItem(Context context, View view,
 			SparseBooleanArray checkedStates,int type) {
-		// The type goes to the base class, and getViewType() is compared against 50 and 60 here
-		// and in bindData.
+		// The type goes to the base class. It is read back once, right below, to settle whether
+		// the topic strip starts out shown; initViews and bindData only look at the field.
 		super(context, type);
+		topicStripShown = getViewType() != 50 && getViewType() != 60;
 		setCheckedStates(checkedStates);
 		setRootView(view);
 	}
 
 	public void setCheckedStates(SparseBooleanArray checkedStates) {
 		this.checkedStates = checkedStates;
+	}
+
+	/**
+	 * Tells whether this row has its topic strip, either by default for its view type or because
+	 * setTopicStripShown said so.
+	 */
+	public boolean isTopicStripShown() {
+		return topicStripShown;
+	}
+
+	/**
+	 * Shows or hides the topic strip of this row, whatever its view type. May be called before the
+	 * views are looked up or at any time after. The choice belongs to the row and not to the post,
+	 * so it stays in force when the row is bound to another post.
+	 *
+	 * @param shown true to show the strip, false to hide it
+	 */
+	public void setTopicStripShown(boolean shown) {
+		if(topicStripShown == shown) {
+			return;
+		}
+		topicStripShown = shown;
+		if(topicNameView == null) {
+			// No views yet; initViews applies the choice.
+			return;
+		}
+		if(!shown) {
+			topicNameView.setVisibility(View.GONE);
+			return;
+		}
+		// Visible first and filled second, so that the strip has the last word on its own look, as
+		// it has in bindData.
+		topicNameView.setVisibility(View.VISIBLE);
+		if(headerItem != null) {
+			// Binds made while the strip was hidden passed it by, so it may hold an older post.
+			topicNameView.setPostDataBean(headerItem);
+		}
 	}
 
 	@Override
@@ -76,9 +126,9 @@
 	public void initViews(View root) {
 		topicNameView = (PostTopicNameView) root.findViewById(R.id.posttopicnameview);
 		topicNameView.setCallBack(this);
-		// Hides the topic strip for types 50 and 60; bindData checks the same two values so that
-		// the hidden view is never filled.
-		if(getViewType() == 50 || getViewType() == 60) {
+		// Only ever hides here; a shown strip keeps the visibility the layout gives it. bindData
+		// checks the same field so that the hidden view is never filled.
+		if(!topicStripShown) {
 			topicNameView.setVisibility(View.GONE);
 		}
 		
@@ -136,7 +186,10 @@
 		// When info is null, the header and bottom bar are not touched and keep whatever an
 		// earlier bind put there.
 		if(postBean != null) {
-			if(getViewType() != 50 && getViewType() != 60){
+			// Remembered even while the strip is hidden, so that setTopicStripShown can fill it
+			// with the current post later.
+			headerItem = item;
+			if(topicStripShown){
 				topicNameView.setPostDataBean(item);
 			}
 			userInfoView.setUserInfo(item);
